The analytics constants class holds event identifiers and the Chinese labels sent with them, but nothing in code says which label goes with which identifier. A reader has to guess from constant names, and the names mislead: version prefixes differ inside a group, and some payment-success labels look like checkout ones. Make the pairing something code can ask for in both directions: the identifier for a given label, and all labels of a given identifier in declared order. A label without an identifier should give null, an identifier without labels an empty list. Every existing constant must keep its name and value.

The class is a flat run of string constants. Its own header says it holds no logic, and that an identifier and its labels form a group through a shared name prefix and by sitting near each other. That grouping is a convention for human eyes only. No method or table carries it, so code holding a label has no way to learn the identifier it belongs to.

The convention is also weaker than the header makes it sound. V510_OTHER_LOGIN_REGISTER_PROMPT_SURE belongs with V400_OTHER_LOGIN_REGISTER_KEY, although one name starts with V510 and the other with V400. Comparing whole prefixes would miss that pair. Dropping the version part rescues this case, but it does not rescue the next one.

The checkout constants are where names really mislead. V500_CHECKOUT_SUCCESS_FROM starts with V500_CHECKOUT, yet its value is 支付成功-返回来源页, a path on the payment-success screen. That screen has its own identifier, V500_CHECKOUT_PAY_SUCCESS_KEY. Someone going by the constant name would report it under V500_CHECKOUT_KEY, and the event would land in the wrong group without any error.

So I want the pairing written down once, explicitly, in the class that owns the strings. Deriving it at run time from constant names would need reflection and would inherit the ambiguity I have just described. Deriving it from the label's leading segment is no better, because the screen named first in a label does not decide the identifier: the share group collects labels for articles, radio, forum topics and cars under one identifier. An explicit table is longer, but every row can be checked by reading it.

Another option is to regroup everything into nested classes, one per identifier. That reads nicely, but the present names probably have users elsewhere, so each old constant would have to stay as an alias and the class would carry two copies of its vocabulary. It would also still not answer a question asked with a label at run time. I leave the constants as they are and add the pairing beside them.

For storage I use one map, KEY_BY_LABEL, from label to identifier. A LinkedHashMap keeps insertion order, so the reverse question can be answered by walking the same map, and the labels come out in the order they are paired. A second map from identifier to labels would make labelsOf faster, but the table is small and two structures would have to be kept in step. One source is the better trade here.

The map is filled by static blocks placed after the groups, not by a single block at the bottom. Someone adding a label to the settings group then sees the pairing directly under the labels, which makes it harder to forget. Java forbids a static block from using the simple name of a field declared further down, so each block has to follow every constant it mentions. That is why the share block comes after V510_OTHER_SHARE_SPECIALGATHER_SHARE, and why the closing block comes after V400_CLUB_TOPICPAGE_ID.

The same textual order matters for the map itself. Static initialisers run from top to bottom, so if KEY_BY_LABEL were declared under the first block, its field would still be null when pair tried to write to it. I therefore make it the first member and say so in its comment, since a later tidy-up could easily move it. The helper pair may sit at the bottom, because methods have no such ordering rule.

Two concrete inputs show the difference. With 支付成功-返回来源页 in hand, today there is nothing to call, and the constant's name points at checkout; afterwards keyOf returns the value of V500_CHECKOUT_PAY_SUCCESS_KEY. In the other direction, labelsOf("v400_club_topicPage") returns a list with the single entry V400_CLUB_TOPICPAGE_REFRESH, where today one can only search the source for it.

Some strings have no answer, and that needs to be a defined result. V530_MAIN_CAR_ADVER_TO_CAR_SERIES is named in no pair call, because I find no identifier to put it under, so keyOf gives null for it, as it does for any string that is not a label here. Inventing an identifier would be worse, since the analytics side would receive an event name it may not know. An identifier with no labels gives an empty list from labelsOf, so a caller can loop without a check.

One group rests on inference. The V481 avatar labels all belong to 个人中心, and USERCENTER is in their names, so I pair them with V400_USERCENTER_KEY. This follows the login group, where a newer version prefix also sits under a V400 identifier. Whatever code sends those events should still be checked against this row; if it uses another identifier, only that one pair call has to change.

A label paired twice would make the answer depend on which block runs last, so pair throws IllegalStateException when put reports an earlier identifier, and names the label and both identifiers. This can only come from a mistake in this class, for instance two constants given the same text. It would surface on the first lookup, as a failed class initialisation, which any test that touches the lookup brings out at once.

For existing users nothing moves. The constants I write next to keep their names and values, and because they are compile-time constants, merely reading one does not initialise the class; the map is built only when a lookup is first called. It is never written after initialisation, so lookups from several threads are safe. The class stays @Deprecated, which means calls to the lookups draw the same compiler warning as the constants do. I find that acceptable, because the pairing belongs with the strings and is most useful to whoever moves them elsewhere. The header's remark about holding no logic becomes false, so I reword it.

A test should pin the cases where the name misleads: the login confirm label gives the V400 login identifier, and V500_CHECKOUT_SUCCESS_FROM gives the payment-success one while V500_CHECKOUT_PAY gives the checkout one. It should check that labelsOf(V400_USERCENTER_SETTING_KEY) returns the yes, no and window labels in that order and without the avatar labels. It should also cover null for the V530 label and an empty list for an unknown identifier. A useful last check goes over the class's label constants by reflection and asserts that only the V530 one is unpaired, so a new label cannot be left out unnoticed.

@@ -1,11 +1,18 @@
 /*
- * Collects string constants used for analytics events; the class holds no logic, and @Deprecated
+ * Collects string constants used for analytics events and pairs labels with identifiers; @Deprecated
  * makes the compiler warn wherever it is still referenced. Two kinds of value appear: lowercase
  * identifiers with a version prefix such as "v400_userCenter", and Chinese hyphen-joined paths
  * that name a screen, then a section, then an action. Constants that share a name prefix, such as
  * V400_USERCENTER_SETTING_*, form a group, with the identifier and its labels placed together.
+ * Names alone do not always tell the group, so static blocks placed after the labels pair them with
+ * their identifier; keyOf and labelsOf read those pairs.
  */
 package com.calbedor.mainlib.business.analysis;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *umeng统计用的常量
@@ -13,6 +20,13 @@
  */
 @Deprecated
 public class UMengConstants {
+
+	/**
+	 * Identifier of each paired label, in the order the labels are paired. This has to stay the
+	 * first member: the static blocks below fill it, and static initialisers run from top to
+	 * bottom.
+	 */
+	private static final Map<String, String> KEY_BY_LABEL = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Identifier for the login and register group. Its labels here are the
@@ -48,6 +62,13 @@
 	 * Confirm button of the same popup; it ends in 确定 where the cancel label ends in 取消.
 	 */
 	public static final String V510_OTHER_LOGIN_REGISTER_PROMPT_SURE = "登陆注册页-忘记密码-弹窗-确定";
+
+	static {
+		pair(V400_OTHER_LOGIN_REGISTER_KEY,
+				V510_OTHER_LOGIN_REGISTER_PROMPT,
+				V510_OTHER_LOGIN_REGISTER_PROMPT_CANCEL,
+				V510_OTHER_LOGIN_REGISTER_PROMPT_SURE);
+	}
 	
 	/**
 	 * 个人中心-设置,跟随系统Key
@@ -60,6 +81,13 @@
 	/** 更新弹窗 */
 	public static final String V400_USERCENTER_SETTING_UPDATE_WINDOW = "个人中心-设置-更新弹窗";
 
+	static {
+		pair(V400_USERCENTER_SETTING_KEY,
+				V400_USERCENTER_SETTING_UPDATE_YES,
+				V400_USERCENTER_SETTING_UPDATE_NO,
+				V400_USERCENTER_SETTING_UPDATE_WINDOW);
+	}
+
 	/**
 	 * Activity的评估
 	 */
@@ -132,6 +160,26 @@
 	 * 支付成功，返回来源页
 	 */
 	public static final String V500_CHECKOUT_SUCCESS_FROM = "支付成功-返回来源页";
+
+	/*
+	 * Checkout and payment success share the V500_CHECKOUT name prefix. Labels that start with
+	 * 支付成功 belong to the payment-success identifier, whatever their constant is called.
+	 */
+	static {
+		pair(V500_MYORDER_KEY,
+				V500_MYORDER_FROM_OWNERUSERINFO,
+				V500_MYORDER_CARMALL);
+		pair(V500_CHECKOUT_KEY,
+				V500_CHECKOUT_PAY,
+				V500_CHECKOUT_PAY_BACK,
+				V500_CHECKOUT_PAYTYPE_ALIPAY,
+				V500_CHECKOUT_PAYTYPE_SHORTCUT,
+				V500_CHECKOUT_PAYTYPE_WEICHAT);
+		pair(V500_CHECKOUT_PAY_SUCCESS_KEY,
+				V500_CHECKOUT_ORDER_DETAIL,
+				V500_CHECKOUT_BACK,
+				V500_CHECKOUT_SUCCESS_FROM);
+	}
 	
 	/**
 	 * 分享统计Key
@@ -193,6 +241,32 @@
 	 * 文章-专题汇总-总分享
 	 */
 	public static final String V510_OTHER_SHARE_SPECIALGATHER_SHARE = "文章-专题汇总-总分享";
+
+	static {
+		pair(V400_OTHER_SHARE_KEY,
+				V400_OTHER_SHARE_ARTICLE_PAGE_SHARE,
+				V400_OTHER_SHARE_ARTICLE_PAGE_PICTURE_SHARE,
+				V400_OTHER_SHARE_PICARTICLE_PAGE_PICTURE_SHARE_NAME,
+				V400_OTHER_SHARE_SPEAKER_PAGE_SHARE,
+				V400_OTHER_SHARE_BULLETIN_MESSAGE_PAGE_SHARE,
+				V400_OTHER_SHARE_BULLETIN_PAGE_SHARE,
+				V400_OTHER_SHARE_VIDEO_PAGE_SHARE,
+				V400_OTHER_SHARE_RADIO_PLAY_PAGE_SHARE,
+				V400_OTHER_SHARE_TOPIC_PAGE_SHARE,
+				V400_OTHER_SHARE_TOPIC_PAGE_PICTURE_SHARE,
+				V400_OTHER_SHARE_CAR_SERIES_OVERVIEW_PICTURE_SHARE,
+				V400_OTHER_SHARE_CAR_SPEC_OVERVIEW_PICTURE_SHARE,
+				V400_OTHER_SHARE_CAR_KOUBEI_DETAILS_PICTURE_SHARE,
+				V510_OTHER_SHARE_SPECIALGATHER_SHARE);
+		pair(V400_USERCENTER_KEY,
+				V481_USERCENTER_UPDATEPIC_ALBUMSELECTDONE,
+				V481_USERCENTER_UPDATEPIC_PHOTODONE,
+				V481_USERCENTER_UPDATEPIC_PICEDIT_SELECT,
+				V481_USERCENTER_UPDATEPIC_PICEDIT_REPHOTO,
+				V481_USERCENTER_UPDATEPIC_PICEDIT_MAKE,
+				V481_USERCENTER_UPDATEPIC_PICEDIT_CANCEL);
+	}
+
 	/**
 	 * 论坛-帖子编辑-提交-成功
 	 */
@@ -229,4 +303,54 @@
 	 * 论坛-帖子页ID
 	 */
 	public static final String V400_CLUB_TOPICPAGE_ID="v400_club_topicPage";
+
+	static {
+		pair(V505_CLUB_TOPIC_KEY, V505_CLUB_TOPIC_EDIT_SUBMIT_SUCCESS);
+		pair(V400_CAR_SERIES_ID,
+				V400_CAR_SERIES_OVERVIEW_JUKEHUI_DETAIL_CALL,
+				V400_CAR_SERIES_OVERVIEW_JUKEHUI_DETAIL_CALL_SURE);
+		pair(V400_ARTICLE_ARTICLEPAGE_ID, V400_ARTICLE_ARTICLEPAGE_REFRESH);
+		pair(V400_CLUB_TOPICPAGE_ID, V400_CLUB_TOPICPAGE_REFRESH);
+	}
+
+	/**
+	 * Finds the identifier a label is reported under.
+	 *
+	 * @param label one of the label constants of this class
+	 * @return the identifier, or null if the label has none here, as with
+	 *         V530_MAIN_CAR_ADVER_TO_CAR_SERIES, or is not a label of this class
+	 */
+	public static String keyOf(String label) {
+		return KEY_BY_LABEL.get(label);
+	}
+
+	/**
+	 * Lists the labels reported under an identifier, in the order they are declared.
+	 *
+	 * @param key one of the identifier constants of this class
+	 * @return a new list, empty if no label is paired with the identifier
+	 */
+	public static List<String> labelsOf(String key) {
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : KEY_BY_LABEL.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Pairs labels with their identifier. A label may belong to one identifier only, so pairing the
+	 * same text twice is a mistake in this class and fails at once.
+	 */
+	private static void pair(String key, String... labels) {
+		for (String label : labels) {
+			String earlier = KEY_BY_LABEL.put(label, key);
+			if (earlier != null) {
+				throw new IllegalStateException("Label " + label + " is paired with both "
+						+ earlier + " and " + key);
+			}
+		}
+	}
 }
